Push messages that carry their tap target only in the "link" data entry, not in "dl", are never shown today: the notification is silently dropped. Such messages should still be shown and open the "link" target, while "dl" keeps priority when both are sent.

Both posting paths read the tap target with `data.get(DEEPLINK)` and pass the result straight to `Uri.parse` for the VIEW intent. When the data has no "dl" entry, `deepLink` is null. Android's `Uri.parse` probably rejects null with a NullPointerException. The surrounding `catch (Exception e)` then only prints the trace, so neither the single notification nor the grouped summary is posted. The class already declares the public constant `DATA_LINK` = "link" as a data key, but neither path consults it. A sender that fills only that key therefore loses the whole notification.

I will let each path fall back to `data.get(DATA_LINK)` when the "dl" lookup returns null. I will do this inline at the two lookups instead of adding a helper. Each fallback is three lines, and the two paths already repeat their icon fallback and channel setup side by side, so this matches the file. Only null counts as missing. A present but empty "dl" stays exactly as today, so no message that posts now changes its target. In `sendNotification` the local loses its `final` modifier so that it can be reassigned; nothing captures it in a lambda. The class header comment, which says the tap target comes from the "dl" entry, has to describe the fallback. The comment next to the lookup in `groupNotifications` changes too.

Take an alert of {"title":"Goal","body":"1-0"} with only link "app://match/7", while two notifications are stored. Today `sendNotification` throws inside the try and posts nothing. With the fallback it posts "Goal" / "1-0", opens app://match/7 on tap, and stores a `NotificationModel` carrying that link. That model also counts toward the grouping threshold. A message with both "dl" "app://a" and "link" "app://b" opens app://a, as it does now. A message with neither key still ends in the same caught exception.

A test should send a "link"-only message and check that a notification model with that link is recorded on both the single and the grouped path. It should also check that "dl" wins when both keys are present.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications. Messages
  * carrying a Customer.io delivery token go to the Customer.io handler. All others need an "alert"
- * entry holding JSON with a title and body, and take their tap target from the "dl" entry. The
- * application object keeps the list of notifications already shown: with fewer than three stored,
+ * entry holding JSON with a title and body, and take their tap target from the "dl" entry, or
+ * from the "link" entry when "dl" is missing. The application object keeps the list of
+ * notifications already shown: with fewer than three stored,
  * each message gets its own notification; at three or more, one inbox-style summary replaces the
  * earlier ones. Both paths share the same icon fallback, the "default" channel and a deep-link
  * view intent.
@@ -143,8 +144,12 @@
                 if (notificationSt.containsKey("title")) {
                     title = notificationSt.get("title");
                 }
-                // Read from the outer data rather than the alert JSON, and may be absent.
+                // Read from the outer data rather than the alert JSON. Senders that only fill the
+                // "link" entry still get a tap target; with neither entry the link is null.
                 String deepLink = data.get(DEEPLINK);
+                if (deepLink == null) {
+                    deepLink = data.get(DATA_LINK);
+                }
 
                 String body = null;
                 if (notificationSt.containsKey("body")) {
@@ -326,7 +331,11 @@
                     if (iconResourceID == null || iconResourceID == 0){
                         iconResourceID = android.R.mipmap.sym_def_app_icon;
                     }
-                    final String deepLink = data.get(DEEPLINK);
+                    // Falls back to the "link" entry when no "dl" entry is sent.
+                    String deepLink = data.get(DEEPLINK);
+                    if (deepLink == null) {
+                        deepLink = data.get(DATA_LINK);
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
                     intent.setData(Uri.parse(deepLink));
